The light bag shows its items in the order the server sends them, so the light in use can sit anywhere in the grid and the user has to scroll to find it. Please keep the light in use in the first place, with the others following in server order, both when the page opens and after a successful switch, when the grid should also scroll to the top. Cancelling puts the light back in its usual place. If a switch does not go through, the grid must again mark the light that is really in use, not the tapped one.

When the bag list arrives today, the success callback stores the result in `list`, walks it looking for the item whose id matches the first part of the user's `wd_ids`, sets the checked flag on it and hands the list to the adapter. The flag is the only thing that sets the light in use apart. Its position is whatever the server chose, which in a two-column grid can easily mean several rows down.

A concrete case helps. Say the bag comes back with ids 7, 9 and 12, and the stored `wd_ids` is "12###34". The present code splits that into "12" and "34", marks the item with id 12, and displays 7, 9, 12. The light in use is last, alone on the second row. With three items that is harmless. With thirty it is a scroll on every visit, only to find the item the user most likely wants to switch off or compare with.

What I want is 12, 7, 9 for that input: the used light first, everything else in the order it was received. That is a partition and not a sort, so I collect the used items and the others in two lists during one pass over the bag and join them. If the server ever returns two entries with the same id, both are marked, as the present loop does, and both go to the front in their received order.

The order cannot simply be changed inside the one list the fragment has. Suppose the user switches from 12 to 9. If I had moved 12 to the front in place, its original position would be gone, and cancelling later could not put it back. So I keep the result untouched in a second field, `bagList`, and derive `list` from it each time. Switching to 9 then gives 9, 7, 12, and cancelling gives 7, 9, 12 again.

The two lists hold the same item objects, which matters for the checked flags. The click handler flips them in place through `list`, and since `bagList` refers to the same objects, the next rearrangement can reset every flag from there. `list` itself must always be what the adapter displays, because the handler looks items up by position. I therefore assign `list` and call `setNewData` together in the same helper, so the two never disagree about which item sits in which cell.

The second half of the work is what happens after a tap. The flags are flipped before the server has answered, and nothing in the response handling for `URL_USE_DRESS` touches them afterwards. When the server refuses, the user sees its message, yet the tapped light stays marked. With 12 in use and a refused tap on 9, the grid claims 9 while the stored user still says "12###34".

That was already misleading, and it would look worse with the used light in front: 12 would lead the grid without a mark while 9 carried one further down. Since the first cell is meant to be the light in use, the mark has to follow the same source as the position. The stored user is that source, because it is replaced only once a usable result arrives.

So I rearrange once at the end of the `URL_USE_DRESS` case, whatever the outcome. After an accepted switch the stored user is already new, because `setUser` has run, and the light moves to the front. After a refusal the stored user is unchanged, so the previous mark and order come back. The same holds for a successful response whose user has no `wowo_id`: that result is ignored today without a toast, and now the grid goes back to the stored light as well.

The failure callback needs the same treatment for this request code only. I add a case for `URL_USE_DRESS` that restores the grid and then falls through to the existing default, so the toast with the request code appended, 1000002 for this request, appears as it does now. A failed list request goes straight to the default and leaves the grid alone. If the server did apply the switch but its answer got lost, the grid shows the older light until the user is refreshed, which at least agrees with what the app has stored.

Scrolling deserves some care. After a successful switch the light jumps to the first cell, and if the user tapped it far down, it would seem to vanish. I scroll to the top in that case only, using a local flag set in the branch that shows the success message. Cancelling or a failed switch leaves the scroll position alone, since no light has been newly moved to the front. I check `rvList` for null before scrolling because an answer may arrive after the view is gone.

Reading the id moves into a small helper that takes everything before the first "###", or the whole value when there is no separator. For "12###34" this gives "12", exactly as the split does. The one difference is a value made of the separator alone: the split yields an empty array there, indexing it throws, and the catch block leaves the grid unfilled. Now it yields an empty id, which counts as nothing in use, so the bag still appears. This matters because the helper also runs outside that try block.

I also set `chooseData` in the rearrangement. Its comment says it holds the single checked item, but loading the list marks an item without recording it there. After a refused switch it would also keep pointing at the refused light. Taking it from the front of the used items, or null when there are none, makes the comment true in both situations.

Moving the used light on the client is preferable to asking the server for another order: the request and the `wd_ids` format stay as they are, and the information needed is already on the device. The empty panel keeps working too, since it tests `list` after the rearrangement, and a null result still produces a null `list`. The tab adapter creates this fragment with its plain constructor, and that remains valid.

A test should pin down the order and the mark together. With bag ids 7, 9, 12 and "12###34" stored, loading gives 12, 7, 9 with only 12 checked. An accepted switch to 9 gives 9, 7, 12 with only 9 checked and the grid at the top. A refused or failed switch to 9 gives 12, 7, 9 with 12 checked, and a cancel gives 7, 9, 12 with none checked. An empty `wd_ids` on load should leave the received order untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the items in the user's shop bag as a two-column grid, marks the one currently in use, and
- * lets the user switch it on or off. Once the layout is bound, a list request is sent with the
+ * Shows the items in the user's shop bag as a two-column grid, marks the one currently in use and
+ * keeps it in the first cell, and lets the user switch it on or off. Every answer to a switch, good
+ * or bad, brings the grid back in line with the stored user.
+ * Once the layout is bound, a list request is sent with the
  * user's wowo_id, and the parsed result fills the adapter and the empty-state panel. Tapping an
  * item child makes it the only selection and posts wd_ids to the user-info endpoint. The user
  * returned by that request replaces the stored one. Each request is tagged with a code that routes
@@ -41,6 +43,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +66,22 @@
     TextView tvNodata;
 
     /**
-     * This list is shared by the adapter, the list callback (which replaces it) and the click
-     * handler (which flips its checked flags in place). It is null until the first successful list
+     * The bag exactly as the server returned it. Its order is never changed, so a light that is no
+     * longer in use can go back to its own place. It is null until the first successful list
      * response arrives.
+     */
+    List<ShopHeadModel> bagList;
+
+    /**
+     * The items of bagList in display order, with the light in use first. This list is shared by
+     * the adapter, showUsedLightFirst (which replaces it) and the click handler (which flips its
+     * checked flags in place). Both lists hold the same item objects.
      */
     List<ShopHeadModel> list;
     ShopMyDriverAdapter mAdapter;
 
     /**
-     * Holds the single checked item, or null when the user has cleared the selection. UseDress
+     * Holds the single checked item, or null when no light is selected. UseDress
      * builds the wd_ids value from it.
      */
     ShopHeadModel chooseData;//选择的数据
@@ -108,24 +118,12 @@
                     case URL_GET_DATA_LIST: {
                         ApiListResponse<ShopHeadModel> apiResponse = (ApiListResponse<ShopHeadModel>) response;
                         if (apiResponse != null && apiResponse.isSuccessed()) {
-                            list=apiResponse.getResult();
+                            bagList=apiResponse.getResult();
 
                             try {
-                                // wd_ids holds id###gif_id, the format UseDress writes. Only the
-                                // part before the first ### is matched against item ids: "12###34"
-                                // splits into ["12","34"], and the item with id "12" is checked.
-                                // Any exception here is printed, and the adapter and empty-view
-                                // update below are skipped.
-                                if (list!=null&& !StringUtils.isEmpty(mContext.getSafeUser().getWd_ids())){
-                                    String str=mContext.getSafeUser().getWd_ids();
-                                    String[] strings=str.split("###");
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getId().equals(strings[0])){
-                                            list.get(i).setIschecked(true);
-                                        }
-                                    }
-                                }
-                                mAdapter.setNewData(list);
+                                // Fills list and the adapter. Any exception here is printed, and
+                                // the empty-view update below is skipped.
+                                showUsedLightFirst();
                                 // A null or empty result shows the no-data panel with its own text
                                 // instead of the grid.
                                 if (list!=null&&list.size()>0){
@@ -148,6 +146,8 @@
                     case URL_USE_DRESS: {//使用装扮
                         closeLoadingDialog();
                         ApiObjResponse<UserModel> apiResponse = (ApiObjResponse<UserModel>) response;
+                        // Set only when a light was really put into use, not when it was cancelled.
+                        boolean isNewLight = false;
                         if (apiResponse != null && apiResponse.isSuccessed()) {
                             UserModel user = apiResponse.getResult();
                             // A result without a wowo_id is ignored: the stored user is not
@@ -173,6 +173,7 @@
                                     showToast(mContext.getStrRes(R.string.quxiaoshiyongchenggo_b92aad6545720c11665757df4fafd75a));
                                 }else {
                                     showToast(mContext.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
+                                    isNewLight = true;
                                 }
 
                             }
@@ -181,6 +182,14 @@
                                 showToast(apiResponse.getMsg());
                             }
                         }
+                        // The stored user decides what is shown: an accepted switch moves the new
+                        // light to the front, a refused or ignored one restores the old mark.
+                        showUsedLightFirst();
+                        // The tapped light may have come from far down the grid, so follow it to
+                        // the top. The view can already be gone when the answer arrives.
+                        if (isNewLight && rvList != null) {
+                            rvList.scrollToPosition(0);
+                        }
                         break;
                     }
 
@@ -191,6 +200,11 @@
             public void onFailureCallback(int what, int code, Exception e) {
                 closeLoadingDialog();
                 switch (what) {
+                    case URL_USE_DRESS://使用装扮
+                        // The tap has already marked the new light, but the switch did not go
+                        // through, so the light still in use is marked again.
+                        showUsedLightFirst();
+                        // fall through to show the failure text
                     default:
                         // Every failure takes the default branch and shows the server-failure text
                         // with the request code appended, so a failed UseDress ends in 1000002.
@@ -323,6 +337,55 @@
 
 
     /**
+     * 使用中的尾灯id
+     */
+    private String getUsedLightId() {
+        // wd_ids holds id###gif_id, the format UseDress writes. Only the part before the first ###
+        // is an item id: "12###34" gives "12". An empty result means that no light is in use.
+        String wdIds = mContext.getSafeUser().getWd_ids();
+        if (StringUtils.isEmpty(wdIds)) {
+            return "";
+        }
+        int end = wdIds.indexOf("###");
+        return end < 0 ? wdIds : wdIds.substring(0, end);
+    }
+
+    /**
+     * 使用中的尾灯排在最前面
+     */
+    private void showUsedLightFirst() {
+        // Without a bag there is nothing to arrange, and the adapter is emptied.
+        if (bagList == null) {
+            list = null;
+            chooseData = null;
+            mAdapter.setNewData(list);
+            return;
+        }
+
+        // Every flag is set again from the stored user, which also clears a mark left by a tap
+        // that was not accepted. The remaining items keep the order of bagList.
+        String usedId = getUsedLightId();
+        List<ShopHeadModel> usedItems = new ArrayList<>();
+        List<ShopHeadModel> otherItems = new ArrayList<>();
+        for (int i = 0; i < bagList.size(); i++) {
+            ShopHeadModel item = bagList.get(i);
+            boolean isUsed = !StringUtils.isEmpty(usedId) && usedId.equals(item.getId());
+            item.setIschecked(isUsed);
+            if (isUsed) {
+                usedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        chooseData = usedItems.isEmpty() ? null : usedItems.get(0);
+
+        // The click handler looks items up by position, so list and the adapter change together.
+        usedItems.addAll(otherItems);
+        list = usedItems;
+        mAdapter.setNewData(list);
+    }
+
+    /**
      * 获取数据
      */
     private void GetDataList() {
